When the event screen is recreated, for example after a rotation or after the system kills the app in the background, the user loses part of what they entered. Start and end times they picked go back to defaults: the current time of day for a new event, or the stored times when editing. A new event's calendar is matched again by list position only. A date or time picker that was open comes back but no longer delivers its choice. The screen should come back exactly as the user left it, picked times and chosen calendar included, and an open picker should still work.

The activity keeps everything the user builds in one shared `event` object plus a few fields: `selectedColor`, `selectedCalendarId`, `currentCalendarPos` and `timePickerType`. None of this survives a recreation. `onCreate` ignores `savedInstanceState`, `initData` always starts from scratch, and there is no `onSaveInstanceState`. The edit texts and the all-day switch restore their own view state. Because their listeners are attached by then, the typed text and the switch flow back into `event`. So text survives more or less by accident. The times do not, because they live only in `event.getDtStart()` and `event.getDtEnd()`, and the date and time text views are just redrawn from them.

Here is what happens today when a new event screen is opened at 14:20 for a chosen day. The user sets the start to 09:00 and the end to 10:00, then rotates the device. `initData` keeps the fresh `EventObj` with no times. `refreshView` treats a time of 0 or less as unset, so it fills in the chosen day at the current time of day: start 14:21, end 15:21. In edit mode the event is read again through `CalendarUtils.getEvent`, so the stored times replace whatever the user picked. After the fix, both cases should show 09:00 and 10:00 again.

The pickers are the second half of the problem. They are dialog fragments shown with `getFragmentManager()` under the tags "sDatePickerDialog", "sTimePickerDialog", "eDatePickerDialog" and "eTimePickerDialog". The fragment manager recreates an open dialog on its own, but the listener was handed over in `newInstance` and that reference does not come back with it. Picking a date in a recreated picker is then probably dropped. The fix is to find each dialog by its tag after `super.onCreate` and hand it the new activity with `setOnDateSetListener` or `setOnTimeSetListener`. The picker library offers those methods for exactly this case.

These tags are now used in two places: where the dialogs are shown and where they are looked up again. `onDateSet` already compares `view.getTag()` to the start tag. A typo in any copy would quietly send a start date to the end branch. So I am moving the four strings into constants with the same values and using them everywhere. The values stay exactly as they are, so tag comparison and fragment lookup behave as before.

`onTimeSet` gets no dialog, only a `RadialPickerLayout`. So it cannot tell start from end by tag and depends on `timePickerType`. That field is set in the click listener after `show`. If the end time picker is open during a rotation, the recreated activity would start with `timePickerType` at 0 and write the chosen time into the start. The draft therefore has to carry `timePickerType` too.

For the saved state, I store the draft field by field in the bundle: title, description, location, all-day flag, start, end, the colour to save, the calendar id and the picker target. I am not putting the whole `EventObj` into the bundle. I have no guarantee it is parcelable or serializable, and making it so belongs to another class. The per-field values are exactly what `saveEvent` and `refreshView` use. I also write exactly what the getters return, including a null title, so the round trip gives back the same object state.

Restoring has to happen after the base object is in place. In edit mode that base is the event loaded from the provider. Its id and other stored fields are needed for `updateEvent`, so I reload it as today and lay the draft over it before `refreshView`. In new mode the base is the empty `EventObj`. Because the restored start and end are above zero, `refreshView` leaves them alone instead of filling in defaults. The restore step returns early when the bundle has no draft key. This covers the first start, when the bundle is null, and the edit case where `eventId` is -1: no event is loaded there and the restore is never reached.

The calendar choice needs more care. Today the spinner's own view state restores its position. On the first layout the listener fires, fades from position 0's colour to the restored one and records the id. That works only as long as the calendar list is the same as before. After process death the list is read again from the provider. A calendar added or removed in the meantime shifts positions, and the restored position could point at a different calendar or past the end of `cals`. I would rather match by calendar id. So I save `selectedCalendarId`, look for it in the freshly loaded `cals`, and fall back to position 0 when it is gone.

To keep the spinner's own restore from overriding this, I turn off its state saving with `setSaveEnabled(false)`. The activity then owns the selection alone. After the lookup I call `setSelection` with the found position and set `currentCalendarPos`, `selectedCalendarId` and `selectedColor` from that calendar. The toolbar colour in the new-mode branch is then taken from `currentCalendarPos` instead of the spinner's selected position. Without a draft both are 0 right after `setAdapter`, so a first start looks exactly as it does now. On the first layout the spinner listener fires for the restored position with `firstLoad` already false. It fades from `cals.get(currentCalendarPos)` to the same colour, so the toolbar does not flash back to the first calendar.

In edit mode the spinner is hidden and the colour is the event's own. The restore keeps the saved `selectedColor` and leaves the calendar fields alone. `saveEvent` ignores the calendar id for updates anyway.

I considered saving the spinner position instead of the calendar id, since `currentCalendarPos` is already kept. It fails in the shifted-list case above, and the id costs nothing extra. I also considered reloading the whole screen from the intent and only restoring times. That would leave the calendar and picker target wrong, so it does not reach the goal.

Some edge cases matter here. If the event was deleted between process death and recreation, `getEvent` returns null and the screen closes as it does today. The draft is simply not applied. If the saved calendar no longer exists, the event falls back to the first calendar and takes its colour. That matches what a fresh new event would show. The text watchers still fire when the edit texts restore their own text after `onCreate`. They write the same values the draft already put into `event`, so nothing conflicts. `reattachPickers` runs even when `initData` has called `finish()`. At worst it sets a listener on a dialog that goes away with the activity.

A few comments stop being true and need mending. The doc on `selectedCalendarId` says only the spinner listener sets it, and the doc on `timePickerType` describes only the click listener. The `onDateSet` comment names the literal tag, and the `initData` doc does not mention the draft.

A test should rotate a new-event screen after picking both times and check that the start and end text views and the saved millis match. It should repeat this in edit mode and check that the stored times do not come back. It should rotate with the end time picker open and check that picking afterwards changes only the end. Finally, it should simulate process death with a calendar removed, and check that the event falls back to the first calendar without an index error.

@@ -58,6 +58,23 @@
     //Click Events
     private final int accept_menu_id = 1;
 
+    //Picker tags: an open picker is found again by its tag after the activity is recreated
+    private static final String TAG_START_DATE_PICKER = "sDatePickerDialog";
+    private static final String TAG_START_TIME_PICKER = "sTimePickerDialog";
+    private static final String TAG_END_DATE_PICKER = "eDatePickerDialog";
+    private static final String TAG_END_TIME_PICKER = "eTimePickerDialog";
+
+    //Saved state keys: the draft the user is building is kept across a recreation
+    private static final String STATE_TITLE = "draft_title";
+    private static final String STATE_DESCRIPTION = "draft_description";
+    private static final String STATE_LOCATION = "draft_location";
+    private static final String STATE_ALL_DAY = "draft_all_day";
+    private static final String STATE_DT_START = "draft_dt_start";
+    private static final String STATE_DT_END = "draft_dt_end";
+    private static final String STATE_COLOR = "draft_color";
+    private static final String STATE_CALENDAR_ID = "draft_calendar_id";
+    private static final String STATE_TIME_PICKER_TYPE = "draft_time_picker_type";
+
     //vars
     private Utils utils;
     private Context mContext;
@@ -67,8 +84,8 @@
      */
     private long eventId = -1;
     /**
-     * Calendar a new event is inserted into; only the spinner listener sets it, and only once
-     * firstLoad is false.
+     * Calendar a new event is inserted into; the spinner listener sets it once firstLoad is false,
+     * and a restored draft sets it to the calendar the draft was made in.
      */
     private long selectedCalendarId = -1;
     /**
@@ -90,7 +107,8 @@
     private int selectedColorForEvent = 0;
     /**
      * Which time the open time picker edits: 0 for start, 1 for end; the picker's click listener
-     * sets it and onTimeSet reads it.
+     * sets it and onTimeSet reads it. It is kept across a recreation, because a picker that stays
+     * open still reports back to onTimeSet, which cannot tell start from end on its own.
      */
     private int timePickerType = 0;
     /**
@@ -164,10 +182,14 @@
 
         // Order matters: init binds the views that initData and refreshView write into. initView
         // attaches the listeners only after the first refreshView, so the initial fill does not
-        // pass through them.
+        // pass through them. After a recreation initData lays the saved draft over the loaded or
+        // empty event before the first refreshView.
         init();
-        initData();
+        initData(savedInstanceState);
         initView();
+        // Pickers left open before a recreation come back from the fragment manager without this
+        // activity as their listener.
+        reattachPickers();
 
         firstLoad = false;
     }
@@ -182,6 +204,9 @@
         txtTitle.setTypeface(DEFAULT_FONT);
 
         spnCalendars = (Spinner) findViewById(R.id.spnCalendars);
+        // The selected calendar is kept by id in the draft, not by position in the spinner's own
+        // state, so a changed calendar list cannot restore a wrong or missing position.
+        spnCalendars.setSaveEnabled(false);
 
         tvStartDate = (TextView) findViewById(R.id.tvStartDate);
         tvStartDate.setTypeface(DEFAULT_FONT);
@@ -213,11 +238,11 @@
 
     /**
      * Loads the calendar list into the spinner, then either loads the stored event (edit mode) or
-     * keeps the empty new event, sets the theme color and fills the views. With no calendars the
-     * screen closes.
+     * keeps the empty new event, lays a saved draft over it when the screen is recreated, sets the
+     * theme color and fills the views. With no calendars the screen closes.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void initData()
+    private void initData(Bundle savedState)
     {
         utils = Utils.getInstance(mContext);
 
@@ -242,6 +267,10 @@
                         ServiceTools.setStatusBarColor(mActivity,
                                 CalendarUtils.getDisplayColorFromColor(event.getColor()));
                         selectedColor = event.getColor();
+
+                        // The stored event keeps its id and other fields; only what the user
+                        // changed before the recreation is put back over it.
+                        restoreDraft(savedState);
 
                         refreshView();
                     }
@@ -253,8 +282,12 @@
             }
             else
             {
+                // A restored draft selects its own calendar in the spinner before the color is
+                // taken.
+                restoreDraft(savedState);
+
                 // A new event takes the color of the calendar currently selected in the spinner.
-                int calendarColor = cals.get(spnCalendars.getSelectedItemPosition()).getColor();
+                int calendarColor = cals.get(currentCalendarPos).getColor();
                 selectedColor = calendarColor;
                 toolbar.setBackgroundColor(CalendarUtils.getDisplayColorFromColor(calendarColor));
                 ServiceTools.setStatusBarColor(mActivity, CalendarUtils.getDisplayColorFromColor(calendarColor));
@@ -472,7 +505,7 @@
                         pStartDate.getDayOfMonth()
                 );
 
-                datePickerDialog.show(getFragmentManager(), "sDatePickerDialog");
+                datePickerDialog.show(getFragmentManager(), TAG_START_DATE_PICKER);
             }
         });
 
@@ -488,7 +521,7 @@
                         sCal.get(Calendar.MINUTE),
                         true
                 );
-                timePickerDialog.show(getFragmentManager(), "sTimePickerDialog");
+                timePickerDialog.show(getFragmentManager(), TAG_START_TIME_PICKER);
                 // The time picker's callback comes only after the user picks a time, so setting
                 // the target after show still takes effect.
                 timePickerType = 0;
@@ -510,7 +543,7 @@
                         pEndDate.getDayOfMonth()
                 );
 
-                datePickerDialog.show(getFragmentManager(), "eDatePickerDialog");
+                datePickerDialog.show(getFragmentManager(), TAG_END_DATE_PICKER);
             }
         });
 
@@ -526,7 +559,7 @@
                         eCal.get(Calendar.MINUTE),
                         true
                 );
-                timePickerDialog.show(getFragmentManager(), "eTimePickerDialog");
+                timePickerDialog.show(getFragmentManager(), TAG_END_TIME_PICKER);
                 // The end picker sets the target to 1 so that onTimeSet writes to dtEnd.
                 timePickerType = 1;
             }
@@ -593,6 +626,88 @@
         }
     }
 
+    /**
+     * Keeps the draft the user is building, so a recreated screen shows the picked times, the
+     * chosen calendar and the target of an open time picker instead of defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an event there is no draft to keep.
+        if(event == null) return;
+
+        outState.putString(STATE_TITLE, event.getTitle());
+        outState.putString(STATE_DESCRIPTION, event.getDescription());
+        outState.putString(STATE_LOCATION, event.getLocation());
+        outState.putBoolean(STATE_ALL_DAY, event.getAllDay());
+        outState.putLong(STATE_DT_START, event.getDtStart());
+        outState.putLong(STATE_DT_END, event.getDtEnd());
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putLong(STATE_CALENDAR_ID, selectedCalendarId);
+        outState.putInt(STATE_TIME_PICKER_TYPE, timePickerType);
+    }
+
+    /**
+     * Copies a draft saved by onSaveInstanceState over the event. Does nothing when the state
+     * holds no draft, as on the first start. In new mode the saved calendar is looked up by id
+     * and selected in the spinner; when it no longer exists the first calendar is used.
+     */
+    private void restoreDraft(Bundle state)
+    {
+        if(state == null || !state.containsKey(STATE_DT_START)) return;
+
+        event.setTitle(state.getString(STATE_TITLE));
+        event.setDescription(state.getString(STATE_DESCRIPTION));
+        event.setLocation(state.getString(STATE_LOCATION));
+        event.setAllDay(state.getBoolean(STATE_ALL_DAY));
+        event.setDtStart(state.getLong(STATE_DT_START));
+        event.setDtEnd(state.getLong(STATE_DT_END));
+        selectedColor = state.getInt(STATE_COLOR, selectedColor);
+        timePickerType = state.getInt(STATE_TIME_PICKER_TYPE, 0);
+
+        if(mode == ProjectInfo.mode_new)
+        {
+            long savedCalendarId = state.getLong(STATE_CALENDAR_ID, -1);
+            currentCalendarPos = 0;
+            for(int i = 0; i < cals.size(); i++)
+            {
+                if(cals.get(i).getId() == savedCalendarId)
+                {
+                    currentCalendarPos = i;
+                    break;
+                }
+            }
+
+            spnCalendars.setSelection(currentCalendarPos);
+            selectedCalendarId = cals.get(currentCalendarPos).getId();
+            selectedColor = cals.get(currentCalendarPos).getColor();
+        }
+    }
+
+    /**
+     * Hands this activity to every date or time picker the fragment manager brought back after a
+     * recreation, so a value picked there still reaches onDateSet or onTimeSet.
+     */
+    private void reattachPickers()
+    {
+        DatePickerDialog sDatePicker =
+                (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_START_DATE_PICKER);
+        if(sDatePicker != null) sDatePicker.setOnDateSetListener(this);
+
+        DatePickerDialog eDatePicker =
+                (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_END_DATE_PICKER);
+        if(eDatePicker != null) eDatePicker.setOnDateSetListener(this);
+
+        TimePickerDialog sTimePicker =
+                (TimePickerDialog) getFragmentManager().findFragmentByTag(TAG_START_TIME_PICKER);
+        if(sTimePicker != null) sTimePicker.setOnTimeSetListener(this);
+
+        TimePickerDialog eTimePicker =
+                (TimePickerDialog) getFragmentManager().findFragmentByTag(TAG_END_TIME_PICKER);
+        if(eTimePicker != null) eTimePicker.setOnTimeSetListener(this);
+    }
+
     //Menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -685,9 +800,9 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
-        // The dialog tag tells the two pickers apart: the start picker uses "sDatePickerDialog"
+        // The dialog tag tells the two pickers apart: the start picker uses TAG_START_DATE_PICKER
         // and all other tags go to the end branch.
-        if(view.getTag().equals("sDatePickerDialog"))
+        if(view.getTag().equals(TAG_START_DATE_PICKER))
         {
             // Only the day comes from the picker; the start keeps its time of day.
             PersianDate pDate = pickedDay(event.getDtStart(), year, monthOfYear, dayOfMonth);
